Rows in the vehicle type list can show the wrong icon. When an entry's iconType is outside the 1 to 6 range the list knows, binding leaves the image view untouched, so a recycled row keeps the icon of whatever entry it displayed before, and the picture changes with scrolling. An entry with an unrecognised type should always look the same: the row should show whatever image its layout starts with, on a fresh row and a reused one alike. Icons for the six known types must stay exactly as they are, and callers should not need to change anything.

The icon part of onBindViewHolder is a when over lists[position].iconType with six branches, and each branch both chooses a drawable and puts it on imgType. There is no else. For a value such as 0 or 9 nothing runs at all, and imgType keeps whatever it held before the bind. The comment above the block says as much: on a recycled row that leftover is the previous item's icon.

That makes the picture depend on scroll history rather than on the data. Suppose a holder is first bound to an entry with iconType 2, so it gets ic_vehicle_taxi, and is then reused for an entry with iconType 9. Under the present code the second entry appears with the taxi icon. If the same entry lands on a freshly inflated row instead, it shows whatever the layout put in the image view. One entry, two appearances, and the taxi one is misleading because it states something false about the vehicle type.

The underlying cause is that choosing and showing are fused inside each branch, so "no choice" silently becomes "no update". I want them apart. One step answers which drawable belongs to an entry, with null as a legitimate answer, and another step always writes something to the image view. Once every bind ends in a write, nothing can leak from one entry to the next.

The smallest fix would be an else branch calling setImageDrawable(null). That stops the leak, but it also wipes any image the row layout sets by itself. I do not know that the layout has one; that would have to be checked in the layout resource. If it does, a fresh row with an unknown type shows that image today, and clearing it would be a visible change that nobody asked for. Restoring the layout's own starting image is right in both cases, because if the layout sets nothing, the starting image is simply null.

I also considered falling back to one of the six existing icons, or hiding the image view. Borrowing an icon such as ic_vehicle_visitor would be the same false statement in a more consistent form. Hiding the view could shift the rest of the row, and it would need a matching step to make the view visible again for known types, which is just the sort of forgotten reset that causes this bug in the first place.

The starting image has to be read before any bind overwrites it, and the natural moment is when the holder is built. MyHolder already receives the inflated binding, so it can read binding.imgType.drawable once into a private property and keep it for its lifetime. Because the holder owns both the view and the remembered image, it is also the right owner of the write: a small showIcon takes a nullable drawable and sets either that or the layout's image. Each holder keeps the instance from its own view, so no drawable object is passed between rows by this.

The lookup becomes a private function on the adapter that takes the VehicleTypeModel. Its when only maps 1 to 6 to resource ids, and its else returns null before ContextCompat is asked for anything. The single getDrawable call then uses the same context as now. I pass the model rather than the bare number so the function does not have to commit to a declared type for iconType, and the when compares it with the same literals as before. The six-fold repetition of the setImageDrawable call goes away as a side benefit, and a seventh type would need one line.

With the new code the example above plays out differently. Binding iconType 2 still yields ic_vehicle_taxi through showIcon. Rebinding the same holder to iconType 9 makes the lookup return null, and the holder puts the layout's starting image back. A known type such as 5 gives ic_vehicle_motorcycle both before and after, whatever the row displayed earlier. An entry with iconType 0 on a brand new row also looks as it does today, since the image written back is the one already there.

For callers nothing moves. VehicleTypeAct builds the adapter from a list and itself as the context, and that constructor call keeps compiling with the same meaning. The binding property on MyHolder stays public with its present name, so any code reaching through it is unaffected. The only difference anyone can notice is the picture on a reused row with an unrecognised type. The comment that documents the leftover icon becomes untrue, so it has to give way to one explaining why an icon is written on every bind, and the summary at the top of the file should mention the fallback.

Performance is not a concern in either direction. Known types still cost one drawable lookup per bind, as they do now. Unknown types gain one setImageDrawable call and no lookup. Remembering the layout's image keeps one reference per holder to a drawable that the layout had already inflated, and the property is nullable, so a layout without an image needs no special case.

A test should pin down the reuse case, because that is where the bug lives. It can create one holder, note the drawable its image view has after creation, bind it to an entry of type 2 and then to one of type 9, and expect the noted drawable back. It should also go the other way, from type 9 to type 2, to show that falling back does not stick. A pass over 1 to 6 checking each against its resource would guard the mapping itself, since a swapped pair there would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Lists VehicleTypeModel entries, each row showing an icon, a name and a time label, and reports
- * taps by position through onItemListener. The icon is picked from iconType. The time label is
+ * taps by position through onItemListener. The icon is picked from iconType; an unrecognised type
+ * shows the image the row layout starts with, if any. The time label is
  * built from one of two format strings, chosen by whether residenceTime is zero. The list and its
  * models are only read, never changed.
  */
 package sg.elrazo.vehiclemodule.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,47 +35,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // iconType values 1 to 6 each map to a drawable; for example, 2 gives ic_vehicle_taxi. Any
-        // other value matches no branch and sets nothing, so the image view keeps whatever
-        // drawable it already had, which on a recycled row is the previous item's icon.
-        when (lists[position].iconType) {
-            1 -> holder.binding.imgType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_vehicle_visitor
-                )
-            )
-            2 -> holder.binding.imgType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_vehicle_taxi
-                )
-            )
-            3 -> holder.binding.imgType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_vehicle_delivery
-                )
-            )
-            4 -> holder.binding.imgType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_vehicle_contractor
-                )
-            )
-            5 -> holder.binding.imgType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_vehicle_motorcycle
-                )
-            )
-            6 -> holder.binding.imgType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_vehicle_alxey
-                )
-            )
-        }
+        // An icon is written on every bind, also when the type has none of its own, so a recycled
+        // row never keeps the previous item's icon.
+        holder.showIcon(iconFor(lists[position]))
 
         // The name and time text are set directly on the views here, not through a binding
         // variable.
@@ -101,11 +65,39 @@
 
     }
 
+    /**
+     * Returns the drawable for the iconType of [item]; for example, 2 gives ic_vehicle_taxi. Any
+     * value outside 1 to 6 has no icon of its own and gives null.
+     */
+    private fun iconFor(item: VehicleTypeModel): Drawable? {
+        val iconRes = when (item.iconType) {
+            1 -> R.drawable.ic_vehicle_visitor
+            2 -> R.drawable.ic_vehicle_taxi
+            3 -> R.drawable.ic_vehicle_delivery
+            4 -> R.drawable.ic_vehicle_contractor
+            5 -> R.drawable.ic_vehicle_motorcycle
+            6 -> R.drawable.ic_vehicle_alxey
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, iconRes)
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     class MyHolder(val binding: AdapterVehicleTypeBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        // Read once, before the first bind: the image the row layout itself sets, which may be null.
+        private val layoutIcon: Drawable? = binding.imgType.drawable
+
+        /**
+         * Shows [icon], or the image the layout started with when [icon] is null.
+         */
+        fun showIcon(icon: Drawable?) {
+            binding.imgType.setImageDrawable(icon ?: layoutIcon)
+        }
+    }
 
 }
